Callers can only replace a page's whole set of tags. To give a bookmarked page one more tag, or to take one away, they must first gather the tags it already has, and forgetting that silently drops the others. Let callers add or remove a single tag while the page's other tags stay, with nothing sent when the page is already as wanted.

Today setPageTags is the one way to change a page's tags, and it treats its argument as the complete set: when a result arrives, it runs page.tags.clear() and then page.tags.addAll(tags). That suits FaveTagsDialog, which passes adapter.selectedTags, presumably the full selection. It is awkward for a caller that has one tag in hand. Take a page with tags 3 and 7 and a caller that wants to add 9. Passing only tag 9 leaves page.tags holding just 9, so the caller has to know that it must merge the lists itself.

I add addPageTag and removePageTag, which work out the resulting set and hand it to setPageTags. For that page, addPageTag with tag 9 passes 3, 7 and 9, and removePageTag with tag 7 passes only 3. Going through setPageTags means that the request and the local update stay in one place, and FaveTagsDialog keeps the call it has. A separate server method for single tags would be the other route, but nothing here shows that one exists, so I build on the request already in use.

The merging has a trap. Because setPageTags clears page.tags before it adds its argument, passing page.tags itself, modified in place, would empty both and lose everything. The plus operator and filter each build a new list, so the argument survives the clear. It also means that page.tags does not change until a result arrives, so a failing request leaves it alone. I compare tags by id, because I should not assume that two FaveTag objects for the same tag are equal. If the tag is already there on adding, or absent on removing, the result is true straight away and no request is made. That value is emitted synchronously on the subscribing thread, which is probably the main thread for these callers.

I wrap both bodies in Observable.defer so that page.tags is read on subscription. If a caller chains adding 9 after adding 5, the second step then sees the 5 that the first one stored. Without defer, both would start from the same old list and the second would wipe out the first. Two calls that are in flight at the same time can still overwrite each other, since each sends a full set; callers should chain them. The check also trusts the local tags, so a page object that is out of date can give a stale answer, just as a caller merging by hand would get.

The header comment says that every public function creates a request and that setPageTags alone changes local state. Neither holds any more, so I reword it. Tests should pin down the 3 and 7 example in both directions, removal of the last tag passing an empty list, no request for a tag already present or already absent, matching by id across distinct objects, and two chained additions keeping both tags.

@@ -1,9 +1,10 @@
 /*
  * Builds the bookmark requests and hands each to callers as an Observable. Every public function
- * creates one private ApiRequest subclass, which adds its parameters in its init block and turns
- * the server's JSON into a result in parseResponse. Removal and tagging both tell users from
- * communities by the sign of the owner id: a positive id is sent as user_id, and any other id is
- * negated and sent as group_id. setPageTags is the only call that also changes local state,
+ * but addPageTag and removePageTag creates one private ApiRequest subclass, which adds its
+ * parameters in its init block and turns the server's JSON into a result in parseResponse. Those
+ * two work out a page's new tags and go through setPageTags. Removal and tagging both tell users
+ * from communities by the sign of the owner id: a positive id is sent as user_id, and any other id
+ * is negated and sent as group_id. setPageTags is the only request that also changes local state,
  * copying the new tags into the page when a result arrives.
  */
 package com.vk.fave
@@ -54,6 +55,30 @@
             // place rather than replaced.
             page.tags.addAll(tags)
         }
+
+    /**
+     * Adds [tag] to the tags that [page] has; emits true once the server has them. If the page
+     * already has the tag, this emits true without a request.
+     */
+    fun addPageTag(page: FavePage, tag: FaveTag): Observable<Boolean> = Observable.defer {
+        // The tags are read on subscription, so calls chained one after another build on each
+        // other. They are compared by id, the only part of a tag that is sent.
+        if (page.tags.any { it.id == tag.id }) {
+            Observable.just(true)
+        } else {
+            // This passes a new list, because setPageTags empties page.tags before refilling it.
+            setPageTags(page, page.tags + tag)
+        }
+    }
+
+    /**
+     * Takes [tag] off [page] and keeps its other tags; emits true once the server has them. If the
+     * page does not have the tag, this emits true without a request.
+     */
+    fun removePageTag(page: FavePage, tag: FaveTag): Observable<Boolean> = Observable.defer {
+        val remaining = page.tags.filter { it.id != tag.id }
+        if (remaining.size == page.tags.size) Observable.just(true) else setPageTags(page, remaining)
+    }
 
     private class FaveGet(tagId: Int?, offset: Int, count: Int) : ApiRequest<FaveItemsResponse>("fave.get") {
         init {
